The `a` method of `a_2` repeats the same four steps in every switch arm: build the qualified key, look it up in the container, null-check the result with the same message, and wrap it in a new `S_2`. The only thing that really differs between variants is the qualifier class. Today any fix to the lookup, the check or the wrapping has to be made four times and kept in sync by hand. The method should state that one difference once and resolve the executor through a single path. Every variant must behave exactly as it does now.

Right now `a(m_2 c)` switches on the instance field `b`, and each of the four arms is a complete copy of one routine. It creates a `p_2` from a qualifier class and `Executor.class`, passes it to `c.n`, and stores the result in its own local (`obj`, `obj1`, `obj2`, `obj3`). It then calls `Intrinsics.checkNotNullExpressionValue` with an identical message string, casts to `Executor`, and returns `new S_2(...)`. Case 0 uses `A8.a_2`, case 1 uses `c_2`, case 2 uses `b_2`, and the default arm uses `A8.d_2`. Only that first argument to `p_2` differs.

The awkwardness is in how the method is laid out: a switch whose arms each return a full result, when the choice being made is just one value. Each arm needs a distinct local name because they all share the switch's scope. The explanatory comment about null handling sits only in case 0, even though it applies to all four. A reader has to diff the arms by eye to confirm they really are the same apart from the qualifier. Anyone changing the message or the wrapping can easily update three arms and miss the fourth.

The clearer form is the usual "select, then act" shape. The switch assigns the key for the chosen variant to one variable and breaks. After the switch, a single lookup, a single null check and a single `S_2` construction follow. The null-check comment then sits on the one check it describes. The mapping comment above the switch stays accurate as written, because the arms still map 0, 1, 2 and everything else to the same four classes.

I considered having the switch pick only the qualifier class into a `Class<?>` variable and building the `p_2` once afterwards. That would be the most compact version. However, I don't know the exact parameter types of the `p_2` constructor. Its first parameter is probably bounded, for example to annotation types, and a plain `Class<?>` might not be accepted. Building the complete `p_2` inside each arm keeps every constructor call identical to today's, so it compiles against whatever signature `p_2` has. The duplicated lookup, check, cast and wrap still collapse into one path. A `p_2`-typed local is enough to hold the key. If `p_2` is generic, that is a raw use, which at worst draws a warning.

The variable must be definitely assigned before use. Every arm, including `default`, assigns `key` and breaks, so the compiler accepts the single use after the switch and no initial null is needed. A negative `b`, or anything above 2 passed through the public constructor, still falls into `default` and gets `A8.d_2`, as the existing comment says. The parameter still shadows the static field `c`, so `c.n` still means the container argument, and the comment stating that remains true.

Two concrete cases show nothing changes. For the shared instance `d` (`b` is 1), the current code runs case 1: it calls `c.n(new p_2(c_2.class, Executor.class))`, checks the result, and returns an `S_2` around it. With the new layout, case 1 sets `key` to `new p_2(c_2.class, Executor.class)`, and the common tail makes the same `c.n` call, the same check and the same wrap. For a fresh `new a_2(7)`, the current default arm looks up `new p_2(A8.d_2.class, Executor.class)`. The new default arm assigns that same key, and the outcome is identical.

Behaviour a caller can notice stays the same. Each call still constructs a new `S_2`, and nothing is cached. A null result from the container still triggers `checkNotNullExpressionValue` before any `S_2` is built, with the message text copied unchanged. The method's signature and the four public static instances are untouched, and the imports are all still used. The header comment at the top of the file says the switch picks the qualifier at call time. That is still true, but I will reword it slightly to mention that one lookup path then resolves and wraps the executor, so it describes the new shape.

No other code has to move. The class Javadoc only says the qualifier is selected by `b`, which remains accurate. Nothing elsewhere refers to the old local names, since they were confined to the method.

A test should cover all four shared instances `c`, `d`, `f` and `g` plus an out-of-range variant such as -1. It should use a container stub that records the key passed to `n`. Each case should check that the recorded qualifier is `A8.a_2`, `c_2`, `b_2` and `A8.d_2` respectively, with `A8.d_2` also for -1, and that the returned object is an `S_2`. A second case should have the stub return null and assert that the null-check failure occurs with the unchanged message, before any `S_2` exists.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances each look up an Executor in the container passed to a(), keyed by a
  * different qualifier class, and wrap it in a new S_2 on every call. The variant is fixed at
- * construction, and the switch picks the qualifier at call time.
+ * construction; the switch picks the qualified key at call time, and a single lookup path then
+ * resolves and wraps the Executor.
  */
 package p9;
 
@@ -44,39 +45,31 @@
     public Object a(m_2 c) {
         // Mapping: 0 uses A8.a_2, 1 uses c_2, 2 uses b_2, and any other value, including
         // negatives, uses A8.d_2.
+        p_2 key ;
         switch (b){
             case 0:
-                Object obj = c.n(new p_2(A8.a_2.class, Executor.class)) ;
-                // A null lookup result fails here rather than producing an S_2 around null.
-                Intrinsics.checkNotNullExpressionValue(
-                        obj,
-                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))"
-                        ) ;
-                return new S_2((Executor) obj);
+                key = new p_2(A8.a_2.class, Executor.class) ;
+                break;
 
             case 1:
-                Object obj1 = c.n(new p_2(c_2.class, Executor.class)) ;
-                Intrinsics.checkNotNullExpressionValue(
-                        obj1,
-                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))"
-                        ) ;
-                return new S_2((Executor) obj1);
+                key = new p_2(c_2.class, Executor.class) ;
+                break;
 
             case 2:
-                Object obj2 = c.n(new p_2(b_2.class, Executor.class)) ;
-                Intrinsics.checkNotNullExpressionValue(
-                        obj2,
-                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))"
-                        ) ;
-                return new S_2((Executor) obj2);
+                key = new p_2(b_2.class, Executor.class) ;
+                break;
 
             default:
-                Object obj3 = c.n(new p_2(A8.d_2.class, Executor.class)) ;
-                Intrinsics.checkNotNullExpressionValue(
-                        obj3,
-                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))"
-                        ) ;
-                return new S_2((Executor) obj3);
+                key = new p_2(A8.d_2.class, Executor.class) ;
+                break;
         }
+
+        Object obj = c.n(key) ;
+        // A null lookup result fails here rather than producing an S_2 around null.
+        Intrinsics.checkNotNullExpressionValue(
+                obj,
+                "c.get(Qualified.qualifie\u2026a, Executor::class.java))"
+                ) ;
+        return new S_2((Executor) obj);
     }
 }
